When a LESS variable resolves to nothing, to a weak name-only match, or to an unexpected declaration, the log gives no hint why. Candidates are skipped, rejected, downgraded or narrowed away silently, so an unresolved variable looks the same whether no declaration exists, none is visible, or the implicit `arguments` variable has no parameter list to point at. With debug logging switched on, each computed resolution should explain itself in one message: the usage, what became of the candidates, and how the outcome was reached. Results must stay exactly as they are, and normal logging must stay quiet.

The resolution in `innerResolve` is a series of small decisions, and each one disappears once it is made. A variable that names its own declaration returns early. The declaration enclosing the usage is skipped with a bare `return true`. A visible declaration becomes valid or name-only depending on whether `importedFiles` contains its file. One that is not visible falls through to the same `return true` with no trace. What comes out at the end is only an array.

That array is a poor witness. An empty one can mean that no declaration carries the name, that the only one encloses the usage, or that every one was turned down as not visible. A one-element array can be the only valid match, the survivor of `filterOverridedResults`, or a name-only fallback. Anyone looking into a wrong resolution has to attach a debugger to tell these apart, because the class writes nothing to a log.

Take a usage of `@width` in `/p/a.less`, with a visible declaration in `/p/b.less`, which is not among the imported files, and another in `/p/c.less` that is not visible. Today the first is stored with `validResult` false, the second is dropped, `result` stays empty, and the caller gets one name-only result. Nothing says that a missing import is the reason it is weak, or that a second candidate was ever considered.

With the new lines and debug logging on, the caller gets the same one-element array, and the log gets one message. It says that there was no valid match and the name-only matches are used, counts 0 valid, 1 name-only, 1 not visible and 0 enclosing, and lists both files with what happened to each. If two files are imported, the line for `/p/b.less` says that it is outside the 2 imported files. That number matters: a zero there points at import collection, and a larger one at a particular missing import.

The second example is `arguments` inside a mixin without a parameter list, with no declaration of that name anywhere. At present `addReferenceToAllMixinArguments` finds null and adds nothing, and an empty array comes back, just as for a misspelt variable. Under the new lines the array is still empty, but the message reads as unresolved and carries a note that the mixin has no parameter list. The neighbouring case, a usage inside a parameter list with no outer mixin, gets its own note, since there the lookup never reaches that method.

I want one message per resolution and not one line per decision. Resolving probably runs on several threads at once during highlighting, so separate lines from different variables would interleave and be hard to put back together. Collecting the story in a small object that lives for a single `innerResolve` call and writing it once at the exit keeps each account whole. Because the object is local, the shared resolver remains as stateless as its comment promises.

Logging in `multiResolve` would be the simpler place, but it sees only the finished array, which is exactly the information that fails to explain anything. It also sits in front of the cache, so it would repeat itself for every cached answer. A message from `innerResolve` appears when a result is really computed. The price is that a cached answer is silent, so somebody reproducing a problem may have to touch the file first. I accept that.

Cost matters because this is a hot path. The debug flag is read once when the trace is created, and every method returns at once when it is off, before any text is built or any file is asked for. What remains is one short-lived object with an empty builder. Reading the flag once also means that switching logging on halfway through cannot produce a message with half its counts missing.

The alternative is a nullable trace with a check at each use. That saves the allocation but puts a condition around every call, including the ones inside the index lambda, where the branches are already nested. I prefer the decisions to stay readable, with one plain call beside each of them.

The diagnostics must not influence what they describe. The trace only reads, and it never touches either result collection. I take the imported file count in the name-only branch, after `importedFiles.contains` has already been called, so the size call introduces no new way to fail. `describe` tolerates a null element, a null containing file and a null virtual file, since elements in a completion copy may well have no file on disk.

For declarations I log the class and the file path but not an offset. Asking a declaration that came from an index for its offset may force its file to be parsed, which is a heavy side effect for a log statement and might not be allowed in every context. The usage itself is already in the tree being resolved, so its offset is safe to ask for. The consequence is that two declarations in the same file look alike in the message. Together with the counts that is still enough to see which rule applied.

A popular name in a large project could have hundreds of declarations, so the individual lines stop at 20. The counters keep going, and the message ends by saying how many more there were. With 25 candidates it lists 20 and adds that 5 more exist. A single returned element is also described in the second line, so the winner of the override filter is named even when its own line fell beyond the limit.

The exits need slightly different wording. The override filter can pick one match, or return null and leave all of them standing; the second case gets a note, because several results despite complete code are otherwise puzzling. When `incompleteCode` is true the filter is not consulted at all, and the message shows the flag. `LessNamedArgumentReference` extends this class and has its own `multiResolve`; whether it ends up in `innerResolve` still has to be checked, but no public signature changes. Only the private argument helper takes an extra parameter.

A test should first pin that the returned arrays are the same with debug logging on and off, in content, order and validity, for the own-name, name-only, overridden and `arguments` cases. After that it is worth checking that a hidden declaration and a missing parameter list each leave their reason in the message, that 25 candidates produce 20 lines plus the remainder, and that nothing is written while debug logging is off.

@@ -11,10 +11,12 @@
 
 import com.google.common.collect.Lists;
 import com.intellij.codeInsight.completion.CompletionUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.css.impl.util.CssUtil;
@@ -38,6 +40,7 @@
 import org.jetbrains.plugins.less.psi.stubs.LessVariableIndex;
 
 public class LESSVariableReference extends PsiPolyVariantReferenceBase<LESSVariableImpl> {
+  private static final Logger LOG = Logger.getInstance(LESSVariableReference.class);
   @NonNls private static final String ARGUMENTS_VARIABLE_NAME = "arguments";
   /**
    * The resolver holds no state and only calls innerResolve, so one instance can serve every
@@ -70,10 +73,13 @@
     // During completion the tree may be a copy, so the declaration is mapped back to its original
     // and can be compared by identity with the index results below.
     final LESSVariableDeclaration originalParentDeclaration = getParentVariableDeclaration();
+    final ResolveTrace trace = new ResolveTrace(variableName, myElement, incompleteCode);
     // When the variable is the direct child of a declaration, it is that declaration's own name,
     // and it resolves only to it, as a valid result.
     if (originalParentDeclaration != null && myElement.getParent() instanceof LESSVariableDeclaration) {
-      return new ResolveResult[] {new PsiElementResolveResult(originalParentDeclaration, true)};
+      final ResolveResult[] ownDeclaration = {new PsiElementResolveResult(originalParentDeclaration, true)};
+      trace.report("name of its own declaration", ownDeclaration);
+      return ownDeclaration;
     }
 
     // The nearest enclosing mixin matters only for the implicit "arguments" variable.
@@ -95,6 +101,7 @@
           // The declaration that encloses this usage is skipped, so a variable used in its own
           // declaration's value does not resolve to itself.
           if (originalParentDeclaration == declaration) {
+            trace.enclosing(declaration);
             return true;
           }
           
@@ -105,9 +112,14 @@
             PsiElementResolveResult resolveResult = new PsiElementResolveResult(declaration, validResult);
             if (validResult) {
               result.add(resolveResult);
+              trace.valid(declaration);
             } else {
               resultResolvedByNameOnly.add(resolveResult);
+              trace.nameOnly(declaration, importedFiles.size());
             }
+          }
+          else {
+            trace.notVisible(declaration);
           }
           return true;
         });
@@ -116,21 +128,26 @@
     // from being used.
     if (ARGUMENTS_VARIABLE_NAME.equals(variableName) && mixin != null) {
       if (argumentList == null) {
-        addReferenceToAllMixinArguments(result, mixin);
+        addReferenceToAllMixinArguments(result, mixin, trace);
       }
       else {
         // When the usage is itself inside a parameter list, the next mixin outward supplies the
         // list; if there is none, nothing is added.
         final LESSMixin parentMixin = PsiTreeUtil.getParentOfType(mixin, LESSMixin.class);
         if (parentMixin != null) {
-          addReferenceToAllMixinArguments(result, parentMixin);
+          addReferenceToAllMixinArguments(result, parentMixin, trace);
+        }
+        else {
+          trace.note("the usage is inside a parameter list and no outer mixin encloses it");
         }
       }
     }
     // find resolved elements by name only
     if (result.isEmpty()) {
       // This may be an empty array when neither list has entries.
-      return resultResolvedByNameOnly.toArray(new ResolveResult[resultResolvedByNameOnly.size()]);
+      final ResolveResult[] nameOnlyResults = resultResolvedByNameOnly.toArray(new ResolveResult[resultResolvedByNameOnly.size()]);
+      trace.report(nameOnlyResults.length == 0 ? "unresolved" : "no valid match, using name-only matches", nameOnlyResults);
+      return nameOnlyResults;
     }
 
     // case when we have ovorride references
@@ -138,20 +155,29 @@
       // If the filter returns null, all valid results are returned unchanged.
       final ResolveResult singleResult = LessLangUtil.filterOverridedResults(result, myElement);
       if (singleResult != null) {
-        return new ResolveResult[]{singleResult};
-      }
-    }
-
-    return result.toArray(new ResolveResult[result.size()]);
+        final ResolveResult[] narrowedResults = {singleResult};
+        trace.report("narrowed by the override filter", narrowedResults);
+        return narrowedResults;
+      }
+      trace.note("the override filter did not pick a single match");
+    }
+
+    final ResolveResult[] validResults = result.toArray(new ResolveResult[result.size()]);
+    trace.report("all valid matches", validResults);
+    return validResults;
   }
 
   /**
    * A mixin with no parameter list element adds nothing.
    */
-  private static void addReferenceToAllMixinArguments(Collection<ResolveResult> result, LESSMixin mixin) {
+  private static void addReferenceToAllMixinArguments(Collection<ResolveResult> result, LESSMixin mixin, ResolveTrace trace) {
     final LessParameterList argumentListOfParentMixin = mixin.getParameterListElement();
     if (argumentListOfParentMixin != null) {
       result.add(new PsiElementResolveResult(argumentListOfParentMixin, true));
+      trace.valid(argumentListOfParentMixin);
+    }
+    else {
+      trace.note("the mixin has no parameter list");
     }
   }
 
@@ -214,4 +240,96 @@
     Object[] variants = ArrayUtil.EMPTY_OBJECT_ARRAY;
     return variants;
   }
+
+  /**
+   * Follows one innerResolve call and writes its course to the log as a single debug message.
+   * It only reads the elements it is given, and records nothing unless debug logging is on when
+   * the call begins.
+   */
+  private static class ResolveTrace {
+    /**
+     * At most this many candidates are listed one by one; the totals count all of them.
+     */
+    private static final int MAX_LISTED_CANDIDATES = 20;
+
+    private final boolean myEnabled = LOG.isDebugEnabled();
+    private final StringBuilder myDetails = new StringBuilder();
+    private final String myVariableName;
+    private final PsiElement myUsage;
+    private final boolean myIncompleteCode;
+    private int myValid;
+    private int myNameOnly;
+    private int myNotVisible;
+    private int myEnclosing;
+
+    ResolveTrace(String variableName, PsiElement usage, boolean incompleteCode) {
+      myVariableName = variableName;
+      myUsage = usage;
+      myIncompleteCode = incompleteCode;
+    }
+
+    void valid(PsiElement candidate) {
+      if (!myEnabled) return;
+      myValid++;
+      list("valid", candidate);
+    }
+
+    void nameOnly(PsiElement candidate, int importedFilesCount) {
+      if (!myEnabled) return;
+      myNameOnly++;
+      list("name-only, outside the " + importedFilesCount + " imported file(s)", candidate);
+    }
+
+    void notVisible(PsiElement candidate) {
+      if (!myEnabled) return;
+      myNotVisible++;
+      list("not visible", candidate);
+    }
+
+    void enclosing(PsiElement candidate) {
+      if (!myEnabled) return;
+      myEnclosing++;
+      list("skipped, encloses the usage", candidate);
+    }
+
+    void note(String text) {
+      if (!myEnabled) return;
+      myDetails.append("\n  note: ").append(text);
+    }
+
+    void report(String outcome, ResolveResult[] results) {
+      if (!myEnabled) return;
+      final int unlisted = getTotal() - MAX_LISTED_CANDIDATES;
+      if (unlisted > 0) {
+        myDetails.append("\n  and ").append(unlisted).append(" more candidate(s)");
+      }
+      final String target = results.length == 1 ? ": " + describe(results[0].getElement()) : "";
+      LOG.debug("LESS variable '" + myVariableName + "' at offset " + myUsage.getTextRange().getStartOffset() +
+                " of " + describe(myUsage) + ", incompleteCode=" + myIncompleteCode +
+                "\n  " + outcome + ", " + results.length + " result(s)" + target +
+                "\n  candidates: " + myValid + " valid, " + myNameOnly + " name-only, " +
+                myNotVisible + " not visible, " + myEnclosing + " enclosing" + myDetails);
+    }
+
+    private int getTotal() {
+      return myValid + myNameOnly + myNotVisible + myEnclosing;
+    }
+
+    private void list(String fate, PsiElement candidate) {
+      // The candidate is already counted when it gets here.
+      if (getTotal() <= MAX_LISTED_CANDIDATES) {
+        myDetails.append("\n  ").append(fate).append(": ").append(describe(candidate));
+      }
+    }
+
+    /**
+     * Leaves out the offset, because asking a declaration from the index for it may parse its file.
+     */
+    private static String describe(@Nullable PsiElement element) {
+      if (element == null) return "no element";
+      final PsiFile file = element.getContainingFile();
+      final VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+      return element.getClass().getSimpleName() + " in " + (virtualFile != null ? virtualFile.getPath() : "no virtual file");
+    }
+  }
 }
